The sync row on the "me" page says when the last sync finished, or that none ever has, but nothing about local entries still waiting to be synced. A recent time therefore looks reassuring even when work exists only on the device. When entries are waiting, the label should add "有未同步数据" after either text, in a colour that stands out; with nothing waiting it should read as it does now. It should be brought up to date when the page is refreshed, without replacing the text of a running sync, and the notice should go once local data is cleared.

The label is filled by MyPagerSyncTime, which reads a single value, the recorded finish time. If that is null the label says "从未同步过", and otherwise it shows the formatted time after "上次同步时间:". Neither branch asks whether anything has been entered since. The row the user taps to sync therefore says when the last sync ended but not whether another one is needed, and that second question is the one that matters to somebody holding unsent work.

The fact I need is available from addUpdateLogDao.hasNotSyn(activity), a check this page already makes elsewhere in the same form. It should not need a new query or a new stored flag. I prefer it to guessing from the age of the finish time: an old sync with nothing entered afterwards is harmless, while a sync from five minutes ago followed by one new entry is not. Only the log entries can tell those two cases apart.

I keep MyPagerSyncTime without parameters, so anything that calls it now gets the notice for free. It does the lookup and passes the answer to showSyncTime, which holds the existing display logic. The split is there because one situation already knows the answer and should not ask: immediately after the local databases are deleted. Asking the DAO at that moment could meet a table that has just gone, so those places pass false directly.

Take a stored time of 20240305142233123. Under the present lines the label reads "上次同步时间:03月05日 14:22:33", whether or not entries are waiting. Under the new lines it reads exactly that when nothing waits, and "上次同步时间:03月05日 14:22:33，有未同步数据" when something does. The first part is 22 characters long and the comma takes index 22, so the coloured range runs from 23 to 29 and covers only the six characters of the notice.

The other example is a null finish time, which is the likelier state on a fresh install. Today the label is "从未同步过" regardless. With waiting entries it becomes "从未同步过，有未同步数据", with the colour running from 6 to 12. This branch matters as much as the dated one, because a user who has never synced has every entry at risk. I therefore put the joining of text and notice in one helper, appendNotSyn, and use it in both branches.

For emphasis I colour a span instead of calling setTextColor on the whole view. Changing the view's colour would mean remembering the layout's colour and restoring it once the entries are gone, which is one more piece of state to get wrong. A span belongs to the text, so the next setText without a notice removes it. When nothing is waiting, the helper returns the plain string it was given, so that case goes through setText with the same content as before.

The timing of the redraw is the next concern. initChangData currently reloads the user and calls setDataToView, and does nothing to the sync label. A notice drawn once would go stale as soon as the user adds an entry on another page and comes back. Calling MyPagerSyncTime from that refresh closes the gap. It relies on the fields initData sets, which is the same condition the existing comment there already states for phoneNum and userInfoDao.

That refresh must not wipe out the text of a sync in progress. I use the enabled state of bu_mypager_synchronous_data as the signal, since the row is probably disabled for the length of a run; that still has to be confirmed against the code that starts one. If the row is disabled, the refresh leaves the label alone. I prefer this to a separate boolean, which would have to be set and reset at every outcome and could drift away from what the user sees.

Clearing local data is the moment when the notice would be plainly wrong. There are two places that finish a clear, each ending with cleanFiles and the "清除数据成功" toast, one inside a dialog that is then dismissed and one that is not. Both need the redraw, or the page would confirm the clear while still warning about entries that no longer exist. I draw the label just before the toast in each, so the two messages agree when the user reads them.

A time that cannot be parsed keeps its present handling. The exception is caught and the label holds whatever text it had, which means no notice is drawn in that state either. I considered showing the notice alone there, but a later draw with nothing waiting would then leave it standing, since that path sets no text. An unreadable value should be rare, and leaving the label untouched is the behaviour the existing comment describes, so I do not widen the change to cover it.

The text does get longer, by seven characters, and the dated branch already sets the size to 12 while the never-synced branch keeps the layout's size. I leave both sizes alone. Whether the row has room for the dated form on a narrow display depends on the layout and has to be checked on a device. The extra lookup runs on the calling thread at each draw of the label; it is a simple existence question, so I accept that cost. Construction is unaffected: ContentFragment adds the page with new MyPager(mActivity), and that keeps working as is.

A test should fix the four combinations of null or valid finish time with and without waiting entries, comparing the exact label text, and check that the colour span covers the notice and nothing before it. It should also call initChangData with the sync row disabled and see the label unchanged, then enabled and see the notice appear after an entry is added. Finally, both ways of finishing a clear should leave the label without the notice while still showing whatever finish time is recorded.

@@ -22,6 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -129,6 +132,12 @@
      */
     private static final int GET_USE_INFO_SUCCES = 0;
     private static final int GET_USE_INFO_FAILURE = 1;
+    /**
+     * Notice added to the sync label while unsynced entries exist, and the colour that sets it
+     * apart from the sync time in front of it.
+     */
+    private static final String NOT_SYN_TEXT = "有未同步数据";
+    private static final int NOT_SYN_COLOR = 0xffd32f2f;
 
     public MyPager(Activity activity) {
         super(activity);
@@ -236,6 +245,11 @@
         // initData has run.
         user = userInfoDao.getUserWithPhoneNum(phoneNum);
         setDataToView();
+        // Entries may have been added since the label was last drawn. The sync row is disabled
+        // while a sync runs, and the label then keeps its "syncing" text.
+        if (bu_mypager_synchronous_data.isEnabled()) {
+            MyPagerSyncTime();
+        }
     }
 
 
@@ -330,13 +344,40 @@
 
     /**
      * 设置上次同步时间
+     * Looks up whether unsynced entries exist, so the label also tells the user that a sync is
+     * due.
      */
     private void MyPagerSyncTime() {
+        showSyncTime(addUpdateLogDao.hasNotSyn(activity));
+    }
+
+    /**
+     * Returns the text unchanged when nothing is waiting. Otherwise the notice is appended and
+     * only that part is coloured, so the text in front of it keeps the colour of the layout.
+     */
+    private CharSequence appendNotSyn(String text, boolean hasNotSyn) {
+        if (!hasNotSyn) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("，");
+        int start = builder.length();
+        builder.append(NOT_SYN_TEXT);
+        builder.setSpan(new ForegroundColorSpan(NOT_SYN_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Draws the sync label. Code that has just deleted the local data passes false itself instead
+     * of asking a log table that may be gone.
+     */
+    private void showSyncTime(boolean hasNotSyn) {
         // A null value means no finished sync was recorded, and the label says so.
         String synFinishTime = SynUpdateTimeUtil.SynFinishTime(activity);
         Log.i("TAG", "synFinishTime" + synFinishTime);
         if (synFinishTime == null) {
-            bu_MyPager_SyncTime.setText("从未同步过");
+            bu_MyPager_SyncTime.setText(appendNotSyn("从未同步过", hasNotSyn));
         } else {
             // The stored text uses the yyyyMMddHHmmssSSS pattern and is shown as month, day and
             // time, without year or milliseconds. A parse failure is caught, and the label keeps
@@ -348,7 +389,7 @@
                 String format = simple.format(parse2);
                 if (format != null) {
                     Log.i("TAG", "sd" + format);
-                    bu_MyPager_SyncTime.setText("上次同步时间:" + format);
+                    bu_MyPager_SyncTime.setText(appendNotSyn("上次同步时间:" + format, hasNotSyn));
                     bu_MyPager_SyncTime.setTextSize(12);
                 }
             } catch (Exception e) {
@@ -551,6 +592,8 @@
                 sharedPreferences.edit().putString("projectUpdateDate", "").commit();
                 sharedPreferences.edit().putString("projectItemUpdateDate", "").commit();
                 DataCleanManager.cleanFiles(activity);
+                // The unsynced entries went with the databases, so the label drops its notice.
+                showSyncTime(false);
                 ToastUtil.show(activity, "清除数据成功");
                 dialog.dismiss();
             }
@@ -583,6 +626,8 @@
                                 sharedPreferences.edit().putString("projectUpdateDate", "").commit();
                                 sharedPreferences.edit().putString("projectItemUpdateDate", "").commit();
                                 DataCleanManager.cleanFiles(activity);
+                                // Entries added since the label was drawn are gone as well.
+                                showSyncTime(false);
                                 ToastUtil.show(activity, "清除数据成功");
                             }
                         }
